The delayed block conversion can jam permanently. Its busy flag, blockplacereset, lives in the saved map variables. If the server stops during the five-tick wait, the flag is saved as 1 and the listener that would clear it is gone. After the next launch every qualifying tick skips both pollution branches, so pollution never converts another block in that world.

The conversion should recover from such a leftover flag by itself. The two copy-pasted delayed listeners should also become one mechanism, so both branches share the same scheduling and release behaviour.

Today a qualifying player tick with Pollution of at least 40, or at most -20, sets blockplacereset to 1, syncs it, and registers an anonymous listener on the Forge event bus. That listener counts END-phase server ticks. On the fifth one, run() picks random offsets and converts one spot, then sets blockplacereset back to 0 and unregisters. The flag is the only thing preventing a second task from being scheduled, and only run() ever clears it.

The flag lives in EcosphereModVariables.MapVariables, which is the world's saved variable store. That is the root of the problem. If the game saves and the server stops after the flag is set but before the fifth END tick, the stored value stays 1. The listener object dies with the JVM or the server. Nothing in this class ever looks at the flag again except the two conditions that require it to be 0.

So after such a stop, both branches are disabled for good in that save. Take a world that stops on the third tick of a wait and reloads with Pollution at 55. Every player tick evaluates Pollution >= 40 as true and blockplacereset == 0 as false, and the -20 branch fails on both counts. No conversion is ever scheduled again, and nothing in the game reports why.

To recover, I need a way to tell a flag set by a live task from a flag left over from a previous session. The persisted value alone cannot do that. A static counter of registered listeners can, because it is not saved and starts at 0 on every launch.

Each listener increments the counter when it registers and decrements it in run() just before unregistering. At the top of execute, once the entity is known to be non-null, a flag of 1 with a counter of 0 can only be a leftover. It is then reset to 0 and synced, and the normal branch checks run unchanged.

In the example above, the first qualifying tick after reload finds pendingConversions at 0 and the flag at 1. It clears the flag, and the first branch schedules a task in the same call.

I choose a counter rather than a boolean because of a single-player case. The player can quit a world during the wait and open another in the same process. The old listener stays registered on the global bus, and the new world can schedule its own task while the old one is still counting. With a boolean, whichever run() finished first would mark nothing as pending while the other task is still waiting. The next tick would then wrongly clear a live flag and allow a second concurrent task. A counter only reaches 0 when every registered listener has run. That stray-listener situation is probably rare, but the counter costs nothing extra.

The recovery only needs the counter to be maintained correctly, and that depends on how tasks are created. Two near-identical anonymous classes, each with its own start, tick and run, would both need matching increment and decrement calls. Any future third branch would need them too.

So I am also replacing both anonymous classes with one private static nested class, DelayedConversion. It takes the level, the entity and a boolean that says which branch it serves. The counter bookkeeping then lives in exactly one start() and one run(). Both branches shrink to setting the flag, syncing it, and starting a DelayedConversion with a wait of 5. The tick counting stays identical: a float waitTicks compared against an int counter that only advances on Phase.END, so run() still fires on the fifth END tick.

Merging the run() bodies also lets me compute the target position once. Each branch still writes randomx into MapVariables and randomy and randomz into WorldVariables, in the same order and with the same syncs. These are stored values that client sync probably depends on, so the stores and their names stay exactly as they are.

From those stores I compute three doubles: entity coordinate plus offset. I cast them to int for a single BlockPos. This is the same truncation toward zero as before, so -3.7 plus 2 is still -1.7 and becomes -1. The entity coordinates are still read when run() executes, not at scheduling time, exactly as today. The high-pollution path keeps its four independent checks in the same order, each re-reading the block at that position. Grass still becomes POLLUTED_GRASS, and a dirt block produced by an earlier step would still be checked against the later targets. Both log types still map to POLLUTED_LOG.

For the low-pollution path I deliberately do not use a neighbour helper for the block below. The current code applies the -1 before the cast, and that differs from casting first and then stepping down. Take an entity y of 3.5 with randomy -3. The offset y is 0.5, so the target is (int) 0.5 = 0. The current "below" check reads (int) (0.5 - 1) = (int) -0.5, which is also 0, not -1.

I keep that quirk by building the lower position from y - 1 before casting. This is the same double arithmetic as the current expression, so the placement of Blocks.f_50034_ on Blocks.f_50440_ with Blocks.f_50016_ above behaves exactly as before. For an ordinary case like y 64.0 with randomy -3, both forms give 61 for the target and 60 for the block below.

Some things stay the same. The public execute(LevelAccessor, Entity) overload and onPlayerTick keep their signatures. A null entity still returns before anything touches the flag, because the recovery check comes after that return. The two pollution ranges still never overlap, and the first branch still leaves the flag at 1 so the second cannot schedule in the same call.

The only behaviour a caller could notice is the recovery itself: a persisted flag of 1 with no live task is now cleared on the next call. Callers elsewhere that use the public overload probably rely only on it scheduling at most one conversion, and that still holds.

The comments need updating where they describe the old structure. That means the file header and class description, which should mention the listener class and the leftover-flag rule, and the note that run() "in each listener" resets the flag. The explanatory comments about random ranges, truncation and the re-read order move into DelayedConversion.run().

A test should pin down several things. First, a world whose MapVariables holds blockplacereset 1 and Pollution 55, with no task registered, schedules a conversion on the first call and sets the flag back to 1. Second, while a DelayedConversion is pending, further calls never clear the flag or schedule a second task. Third, after five END ticks the counter returns to 0, the flag is 0, and the listener no longer receives ticks. Finally, the low-pollution placement check should be exercised at a fractional y near zero to confirm that the below-position rounding is unchanged.

@@ -2,9 +2,10 @@
  * Converts blocks at random spots around players, driven by the shared Pollution value. Each
  * player tick that passes the END-phase check calls execute, which does nothing unless Pollution
  * is at least 40 or at most -20 and blockplacereset is 0. In either case it sets blockplacereset
- * to 1 and registers an anonymous listener on the Forge event bus. Five server ticks later that
- * listener picks a random offset from the entity, replaces matching blocks there, sets
- * blockplacereset back to 0 and unregisters itself.
+ * to 1 and registers a DelayedConversion listener on the Forge event bus. Five server ticks later
+ * that listener picks a random offset from the entity, replaces matching blocks there, sets
+ * blockplacereset back to 0 and unregisters itself. A blockplacereset of 1 left in saved data by a
+ * server that stopped during the wait is cleared on the next call.
  */
 package net.mcreator.ecosphere.procedures;
 
@@ -25,10 +26,15 @@
 /**
  * Runs on every server player tick but keeps at most one delayed block conversion pending at a time. The
  * busy flag is blockplacereset in the shared map variables, so this limit holds across all
- * players.
+ * players. That flag is saved with the world, so a value of 1 while no conversion is pending in
+ * this run of the game is treated as left over from a stopped server and cleared.
  */
 @Mod.EventBusSubscriber
 public class ConvertBlockProcedure {
+	// Number of DelayedConversion listeners registered in this run of the game. Unlike
+	// blockplacereset it is not saved, so it starts at 0 after every restart.
+	private static int pendingConversions = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase, and only when m_5776_ on the player's level returns false, reaches
@@ -51,90 +57,22 @@
 		// flag stays untouched.
 		if (entity == null)
 			return;
+		// blockplacereset is saved with the map variables, so a server that stops during the wait
+		// leaves it at 1 with no listener left to clear it, and no conversion would ever be
+		// scheduled again. When no DelayedConversion from this run of the game is pending, a set
+		// flag can only be such a leftover, so it is cleared before the checks below.
+		if (pendingConversions == 0 && EcosphereModVariables.MapVariables.get(world).blockplacereset != 0) {
+			EcosphereModVariables.MapVariables.get(world).blockplacereset = 0;
+			EcosphereModVariables.MapVariables.get(world).syncData(world);
+		}
 		// Pollution of 40 or more picks this branch; while a task is pending, blockplacereset is 1
 		// and further calls skip it.
 		if (EcosphereModVariables.MapVariables.get(world).Pollution >= 40 && EcosphereModVariables.MapVariables.get(world).blockplacereset == 0) {
-			// Set before scheduling so every later tick sees a task pending; run() in each
-			// listener is where it returns to 0.
+			// Set before scheduling so every later tick sees a task pending; run() in
+			// DelayedConversion is where it returns to 0.
 			EcosphereModVariables.MapVariables.get(world).blockplacereset = 1;
 			EcosphereModVariables.MapVariables.get(world).syncData(world);
-			// One-shot task that runs after the given number of server ticks, then unregisters itself
-			new Object() {
-				private int ticks = 0;
-				// Held as a float and compared with the int counter; start passes 5, so run()
-				// fires on the fifth END-phase server tick after registration.
-				private float waitTicks;
-				// Kept for run(); entity comes from the enclosing execute, and its m_20185_,
-				// m_20186_ and m_20189_ values are read when run() executes, five ticks after
-				// scheduling, not at scheduling time.
-				private LevelAccessor world;
-
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					// From here Forge calls tick on every server tick until run() unregisters this
-					// object.
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
-
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					// Each server tick posts both a START and an END event, so counting only END
-					// counts each tick once.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						// On the fifth counted tick run() executes and unregisters, so the
-						// conversion happens once per schedule.
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
-
-				private void run() {
-					// Math.random() is in [0,1), so Math.round(r*100) is 0..100 and the offset is
-					// -50..50; r=0.734 gives 73-50=23. The y offset follows the same pattern for
-					// -5..5. randomx is stored in MapVariables while randomy and randomz are
-					// stored in WorldVariables, and the position reads below use those same
-					// stores.
-					EcosphereModVariables.MapVariables.get(world).randomx = Math.round(Math.random() * 100) - 50;
-					EcosphereModVariables.MapVariables.get(world).syncData(world);
-					EcosphereModVariables.WorldVariables.get(world).randomy = Math.round(Math.random() * 10) - 5;
-					EcosphereModVariables.WorldVariables.get(world).syncData(world);
-					EcosphereModVariables.WorldVariables.get(world).randomz = Math.round(Math.random() * 100) - 50;
-					EcosphereModVariables.WorldVariables.get(world).syncData(world);
-					// The (int) casts truncate toward zero: an entity coordinate of -3.7 plus
-					// offset 2 is -1.7, which becomes -1, not -2.
-					if (world.m_8055_(new BlockPos((int) (entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx), (int) (entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy),
-							(int) (entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz))).m_60734_() == Blocks.f_50440_) {
-						world.m_7731_(new BlockPos((int) (entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx), (int) (entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy),
-								(int) (entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz)), EcosphereModBlocks.POLLUTED_GRASS.m_49966_(), 3);
-					}
-					// Each check re-reads the block at the same position, so a block replaced by
-					// an earlier branch is compared again against the later targets.
-					if (world.m_8055_(new BlockPos((int) (entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx), (int) (entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy),
-							(int) (entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz))).m_60734_() == Blocks.f_50493_) {
-						world.m_7731_(new BlockPos((int) (entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx), (int) (entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy),
-								(int) (entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz)), EcosphereModBlocks.POLLUTED_DIRT.m_49966_(), 3);
-					}
-					if (world.m_8055_(new BlockPos((int) (entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx), (int) (entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy),
-							(int) (entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz))).m_60734_() == Blocks.f_49999_) {
-						world.m_7731_(new BlockPos((int) (entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx), (int) (entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy),
-								(int) (entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz)), EcosphereModBlocks.POLLUTED_LOG.m_49966_(), 3);
-					}
-					// Blocks.f_49999_ and Blocks.f_50003_ are both turned into POLLUTED_LOG.
-					if (world.m_8055_(new BlockPos((int) (entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx), (int) (entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy),
-							(int) (entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz))).m_60734_() == Blocks.f_50003_) {
-						world.m_7731_(new BlockPos((int) (entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx), (int) (entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy),
-								(int) (entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz)), EcosphereModBlocks.POLLUTED_LOG.m_49966_(), 3);
-					}
-					// Clearing the flag lets the next qualifying player tick schedule a new task.
-					EcosphereModVariables.MapVariables.get(world).blockplacereset = 0;
-					EcosphereModVariables.MapVariables.get(world).syncData(world);
-					// Without this, tick would call run() again on every later tick, because ticks
-					// stays at or above waitTicks.
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 5);
+			new DelayedConversion(world, entity, true).start(5);
 		}
 		// Pollution of -20 or less; the two ranges never overlap, and when the first branch has
 		// just run, blockplacereset is already 1, so a single call schedules at most one task.
@@ -142,50 +80,93 @@
 			EcosphereModVariables.MapVariables.get(world).blockplacereset = 1;
 			EcosphereModVariables.MapVariables.get(world).syncData(world);
 			// Same five-tick one-shot listener as above; only the placement in run() differs.
-			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
-				private LevelAccessor world;
+			new DelayedConversion(world, entity, false).start(5);
+		}
+	}
 
-				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
-					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
-				}
+	/**
+	 * One-shot listener used by both pollution branches. It counts END-phase server ticks, and once
+	 * waitTicks have passed it converts the block at one random offset from the entity, clears the
+	 * busy flag and unregisters itself, so each schedule converts at most once.
+	 */
+	private static final class DelayedConversion {
+		private int ticks = 0;
+		// Held as a float and compared with the int counter; execute passes 5, so run() fires on
+		// the fifth END-phase server tick after registration.
+		private float waitTicks;
+		private final LevelAccessor world;
+		// Its m_20185_, m_20186_ and m_20189_ values are read when run() executes, not at
+		// scheduling time.
+		private final Entity entity;
+		// True for the Pollution >= 40 branch, false for the Pollution <= -20 branch.
+		private final boolean highPollution;
 
-				@SubscribeEvent
-				public void tick(TickEvent.ServerTickEvent event) {
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
-				}
+		DelayedConversion(LevelAccessor world, Entity entity, boolean highPollution) {
+			this.world = world;
+			this.entity = entity;
+			this.highPollution = highPollution;
+		}
 
-				private void run() {
-					EcosphereModVariables.MapVariables.get(world).randomx = Math.round(Math.random() * 100) - 50;
-					EcosphereModVariables.MapVariables.get(world).syncData(world);
-					EcosphereModVariables.WorldVariables.get(world).randomy = Math.round(Math.random() * 10) - 5;
-					EcosphereModVariables.WorldVariables.get(world).syncData(world);
-					EcosphereModVariables.WorldVariables.get(world).randomz = Math.round(Math.random() * 100) - 50;
-					EcosphereModVariables.WorldVariables.get(world).syncData(world);
-					// Places only where the block one below the offset position is Blocks.f_50440_
-					// and the block at the position itself is Blocks.f_50016_; the -1 is applied
-					// before the (int) cast, so 64.0 + (-3) - 1 gives 60.
-					if (world.m_8055_(new BlockPos((int) (entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx),
-							(int) (entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy - 1), (int) (entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz))).m_60734_() == Blocks.f_50440_
-							&& world.m_8055_(new BlockPos((int) (entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx), (int) (entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy),
-									(int) (entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz))).m_60734_() == Blocks.f_50016_) {
-						world.m_7731_(new BlockPos((int) (entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx), (int) (entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy),
-								(int) (entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz)), Blocks.f_50034_.m_49966_(), 3);
-					}
-					// Frees the shared flag and ends the callbacks, exactly as the first listener
-					// does.
-					EcosphereModVariables.MapVariables.get(world).blockplacereset = 0;
-					EcosphereModVariables.MapVariables.get(world).syncData(world);
-					MinecraftForge.EVENT_BUS.unregister(this);
-				}
-			}.start(world, 5);
+		public void start(int waitTicks) {
+			this.waitTicks = waitTicks;
+			pendingConversions += 1;
+			// From here Forge calls tick on every server tick until run() unregisters this object.
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Each server tick posts both a START and an END event, so counting only END counts
+			// each tick once.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			// Math.random() is in [0,1), so Math.round(r*100) is 0..100 and the offset is -50..50;
+			// r=0.734 gives 73-50=23. The y offset follows the same pattern for -5..5. randomx is
+			// stored in MapVariables while randomy and randomz are stored in WorldVariables.
+			EcosphereModVariables.MapVariables.get(world).randomx = Math.round(Math.random() * 100) - 50;
+			EcosphereModVariables.MapVariables.get(world).syncData(world);
+			EcosphereModVariables.WorldVariables.get(world).randomy = Math.round(Math.random() * 10) - 5;
+			EcosphereModVariables.WorldVariables.get(world).syncData(world);
+			EcosphereModVariables.WorldVariables.get(world).randomz = Math.round(Math.random() * 100) - 50;
+			EcosphereModVariables.WorldVariables.get(world).syncData(world);
+			// The (int) casts truncate toward zero: an entity coordinate of -3.7 plus offset 2 is
+			// -1.7, which becomes -1, not -2.
+			double x = entity.m_20185_() + EcosphereModVariables.MapVariables.get(world).randomx;
+			double y = entity.m_20186_() + EcosphereModVariables.WorldVariables.get(world).randomy;
+			double z = entity.m_20189_() + EcosphereModVariables.WorldVariables.get(world).randomz;
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			if (highPollution) {
+				// Each check re-reads the block at pos, so a block replaced by an earlier check is
+				// compared again against the later targets. Blocks.f_49999_ and Blocks.f_50003_ are
+				// both turned into POLLUTED_LOG.
+				if (world.m_8055_(pos).m_60734_() == Blocks.f_50440_)
+					world.m_7731_(pos, EcosphereModBlocks.POLLUTED_GRASS.m_49966_(), 3);
+				if (world.m_8055_(pos).m_60734_() == Blocks.f_50493_)
+					world.m_7731_(pos, EcosphereModBlocks.POLLUTED_DIRT.m_49966_(), 3);
+				if (world.m_8055_(pos).m_60734_() == Blocks.f_49999_)
+					world.m_7731_(pos, EcosphereModBlocks.POLLUTED_LOG.m_49966_(), 3);
+				if (world.m_8055_(pos).m_60734_() == Blocks.f_50003_)
+					world.m_7731_(pos, EcosphereModBlocks.POLLUTED_LOG.m_49966_(), 3);
+			} else {
+				// Places only where the block one below is Blocks.f_50440_ and the block at pos
+				// itself is Blocks.f_50016_; the -1 is applied before the (int) cast, so
+				// 64.0 + (-3) - 1 gives 60.
+				if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50440_ && world.m_8055_(pos).m_60734_() == Blocks.f_50016_)
+					world.m_7731_(pos, Blocks.f_50034_.m_49966_(), 3);
+			}
+			// Clearing the flag lets the next qualifying player tick schedule a new task.
+			EcosphereModVariables.MapVariables.get(world).blockplacereset = 0;
+			EcosphereModVariables.MapVariables.get(world).syncData(world);
+			pendingConversions -= 1;
+			// Without this, tick would call run() again on every later tick, because ticks stays
+			// at or above waitTicks.
+			MinecraftForge.EVENT_BUS.unregister(this);
 		}
 	}
 }
